An oven command that is updated from one payload and then from another keeps leftovers. An earlier stop or reset stays set after a start payload, a step code outlives a plain temperature, and a delay survives a payload that carries none, so re-sending the command can ask for the wrong thing. Short times also go wrong on minutes-based ovens: a duration under a minute is sent as 18000, a delay under a minute as 0. Each should be sent as one minute. When read, an empty recipe id or "NULL" in any letter case should become "0", as "NULL" does now.

The oven command works in two directions: it writes a parameter string for the oven, and it fills its own fields from a map of the same parameters. The two halves should be mirror images, but each carries its own copy of the unit arithmetic and its own idea of what counts as no recipe. The copies disagree in places, and the reading half assumes that it always starts from a blank object. I want both halves to rest on the same few rules.

The clearest fault is in the duration. An unset duration is first replaced by the five-hour default, then divided by 60 for an oven that expects minutes, and then tested against zero a second time with the default put in again. That second test runs after the division, so it cannot tell an unset duration from a short one, and the number it puts in is in seconds.

Take a duration of 45 seconds on a minutes-based oven. Today 45 / 60 is 0, the second fallback fires, and the payload says TimeProgr=18000, which that oven reads as 18000 minutes, or 300 hours. With the new rule the same command sends TimeProgr=1. An unset duration still becomes 18000 seconds and then 300, because the default is chosen before the conversion and nothing replaces the result afterwards.

The delay has a milder form of the same flaw. A delay of 30 seconds passes the check for a non-zero delay, is divided down to 0, and goes out as DelayStart=0 beside the clock parameters. The caller asked for a delay and the oven is told there is none. Under the new rule it goes out as DelayStart=1. That is slightly longer than requested, but it is the smallest delay that whole minutes can express.

I considered rounding every partial minute up, which would look tidier. It would also change values that are sent sensibly today: 90 seconds currently goes out as 1 and would become 2. I see no reason in the code to alter that, so whole minutes are still truncated and only the positive values below one minute are lifted to 1. Zero and negative values pass through untouched, as they do now, and an oven that works in seconds gets exactly the number it was given.

On the reading side the problem is state. When selector 0 arrives, reset is set to true and the method returns; when the command is not a start, stop is set to true. Nothing in that path sets either flag back to false. A command that reads a stop and later a start therefore ends up with start and stop both true. Since the encoder looks at the stop and reset flags before it builds a normal command, the leftover flag decides what is sent.

So I clear both flags before looking at the payload. With StartStop=0 followed by StartStop=1, stop is true after both calls today; with the new lines it is true after the first and false after the second. I leave start alone at that point, because a payload without StartStop is meant to keep its current value. I also leave the statistics flag alone: this parsing never sets it, so a leftover there would not come from an earlier payload.

The temperature has the same kind of leftover. A TempSet value containing L goes into temperatureStep, anything else is divided by ten into temperature, and the encoder replaces the computed temperature with temperatureStep when one is present. If a command reads a step code such as L3 and then TempSet=1800, temperature becomes "180" but temperatureStep is still L3, and L3 is what goes out again. Setting temperatureStep to null in the plain branch makes the later value win, so the re-sent value is 1800.

In the opposite order I leave temperature as it is. A step code already takes precedence when the string is built, so an older temperature beside it does no harm to the payload, and blanking it might surprise a screen that shows it. The division by ten also stays, so a value like 1805 still reads as "180"; keeping the half degree would change what the temperature field holds, which is a separate question.

The delay needs a slightly different treatment because the encoder omits DelayStart entirely when the delay is zero. A missing key is therefore the way the payload says "no delay", yet today a missing key leaves the old number in place. A command that reads DelayStart=90 on a minutes-based oven holds 5400 seconds, and a following start payload without the key leaves it at 5400. With the new lines it drops to 0. A caller that sets a delay by hand and then reads a payload lacking the key also loses that delay, which I accept as the correct reading. The duration is different: the encoder always writes TimeProgr, so a missing one carries no such meaning and the current value stays.

Recipes are where the two sides differ in wording. The writing side treats null, an empty string, "0" and "NULL" in any letter case as no recipe, and the stop string applies the same test to the oven's own recipe. The reading side recognises only a missing key or the exact text NULL, and it works this out twice, with the second result overwriting the first. I use one test in all three places and decide the id once. RecipeId=null in lower case is stored as "null" today and becomes "0"; an empty value also becomes "0". A real id such as 42 is stored as is.

The rest of the recipe handling keeps its result: no recipe goes out as NULL with step 0, and a real recipe with step 0 goes out as step 1. The favourites screen sets the id from a serial number and the step from a one-based index, so its commands encode as before. The oven model takes its remaining time from the command's duration and compares its programmed time with the default duration. Both depend on seconds, and I leave the default at 18000 and the duration field in seconds. The double-cavity command extends this class, so the new helpers are private and cannot collide with anything it declares; whether it inherits the reading half or replaces it still has to be checked.

One limit on the rewrite is the attached appliance. The reading half asks it about units only when a duration or delay key is present, so a payload without those keys can be read with no appliance set. I keep each capability query inside its own key check for that reason, rather than fetching the oven once at the top. A stop or reset payload also still returns before any of the other fields are touched.

A test should fix the boundaries of the conversion with an oven that reports minutes: 45 gives 1, 60 gives 1, 90 gives 1, 5400 gives 90, and an unset duration gives 300. The same inputs on a seconds-based oven should come out unchanged apart from the default of 18000. For reading, I would reuse one command across payloads: stop then start, reset then start, step code then plain temperature, delay then no delay, checking the fields and the string built afterwards. A last group should pin the recipe id for a missing key, an empty value, both spellings of NULL, "0" and a real id.

@@ -5,7 +5,9 @@
  * recipe, with prefixes and time units adjusted to what the attached CandyOven reports it
  * supports. updateWithParameters reverses that encoding: it turns a zero selector into a reset and
  * a non-start into a stop, and converts minutes and tenths of a degree back to seconds and
- * degrees.
+ * degrees. Both directions share one rule for time units and one for "no recipe". A start payload
+ * also drops a stop, reset or delay left over from an earlier payload, and a plain temperature
+ * drops an earlier temperature step.
  */
 package it.pelralix.core.models.commands;
 
@@ -89,7 +91,7 @@
      */
     private String stopAsGETString(CandyOven oven) {
         String cmd;
-        if (oven.recipeId == null || oven.recipeId.isEmpty() || oven.recipeId.equalsIgnoreCase("NULL") || oven.recipeId.equalsIgnoreCase("0"))
+        if (isNoRecipe(oven.recipeId))
             cmd = "StartStop=0";
         else
             cmd = "StartStop=0&RecipeId=NULL&RecipeStep=0";
@@ -101,6 +103,38 @@
      */
     public static int defaultDuration() {
         return 5 * 60 * 60;
+    }
+
+    /**
+     * The number an oven expects for a time held in seconds. A minutes-based oven gets whole
+     * minutes, 5400 seconds as 90, and any remaining seconds are dropped. A positive time below
+     * one minute is sent as 1, because 0 would read as no time at all. Zero and negative values
+     * pass through unchanged.
+     */
+    private static int secondsToOvenTime(int seconds, boolean inMinutes) {
+        if (!inMinutes || seconds <= 0) {
+            return seconds;
+        }
+        return Math.max(1, seconds / 60);
+    }
+
+    /**
+     * The reverse of secondsToOvenTime: minutes become seconds, 90 as 5400, and zero and negative
+     * values pass through unchanged.
+     */
+    private static int ovenTimeToSeconds(int value, boolean inMinutes) {
+        if (!inMinutes || value <= 0) {
+            return value;
+        }
+        return value * 60;
+    }
+
+    /**
+     * Null, an empty id, "0" and "NULL" in any letter case all stand for no recipe, both in what
+     * is sent and in what is read.
+     */
+    private static boolean isNoRecipe(String id) {
+        return id == null || id.isEmpty() || id.equalsIgnoreCase("NULL") || id.equalsIgnoreCase("0");
     }
 
     public String getFormattedDelay(int sDelay) {
@@ -141,11 +175,6 @@
             temp = temperatureStep;
         }
 
-        int durationValue = duration;
-        if (durationValue == 0) {
-            durationValue = defaultDuration();
-        }
-
         cmd = "";
 
         // Whether the selector and program values get their S and P prefixes depends on the oven
@@ -166,21 +195,17 @@
 
         }
 
-        // Durations are held in seconds and divided for ovens that expect minutes, so the
-        // 18000-second default becomes 300.
-        if (((CandyOven) appliance).commandDurationInMinutes() && durationValue > 0) {
-            durationValue = durationValue / 60;
-        }
-
-        cmd += CandyStringUtility.iosString("&TimeProgr=%i", "" + (durationValue == 0 ? defaultDuration() : durationValue));
+        // The default replaces an unset duration before the units are converted, so the
+        // 18000-second default reaches a minutes-based oven as 300.
+        int durationInSeconds = duration == 0 ? defaultDuration() : duration;
+        int durationValue = secondsToOvenTime(durationInSeconds, ((CandyOven) appliance).commandDurationInMinutes());
+
+        cmd += CandyStringUtility.iosString("&TimeProgr=%i", "" + durationValue);
 
         // A zero delay sends no delay keys at all. Otherwise the current time and DelayStart are
         // appended, with 5400 seconds sent as 90 on a minutes-based oven.
         if (delay != 0) {
-            int delayValue = delay;
-            if (((CandyOven) appliance).commandDelayInMinutes() && delayValue > 0) {
-                delayValue = delayValue / 60;
-            }
+            int delayValue = secondsToOvenTime(delay, ((CandyOven) appliance).commandDelayInMinutes());
             cmd = cmd + setTimeParams() + "&DelayStart=" + delayValue;
         }
 
@@ -188,15 +213,11 @@
         int stepToSend = recipeStep;
         // No recipe, "0", "NULL" or an empty id all become "NULL" with step 0, while a real recipe
         // with step 0 is sent as step 1.
-        if (recipeToSend == null || recipeToSend.equalsIgnoreCase("0") || recipeToSend.equalsIgnoreCase("NULL") || recipeToSend.length() == 0) {
+        if (isNoRecipe(recipeToSend)) {
             recipeToSend = "NULL";
-        }
-        if (recipeToSend.equalsIgnoreCase("NULL")) {
             stepToSend = 0;
-        } else {
-            if (stepToSend == 0) {
-                stepToSend++;
-            }
+        } else if (stepToSend == 0) {
+            stepToSend = 1;
         }
         cmd = cmd + "&RecipeId=" + recipeToSend;
         cmd = cmd + "&RecipeStep=" + stepToSend;
@@ -223,7 +244,18 @@
         return "GetStats=1";
     }
 
+    /**
+     * Fills this command from a payload, and can be called again on the same command with a later
+     * one. The stop and reset flags always follow the latest payload. For a reset or a stop no
+     * further fields are read. For a start, a missing DelayStart means no delay and a missing
+     * RecipeId means no recipe, while other missing keys leave their fields as they are.
+     */
     public void updateWithParameters(HashMap<String, String> hmParams) {
+
+        // getParameterString looks at these flags before it builds a normal command, so one left
+        // over from an earlier payload would hide the new one.
+        this.reset = false;
+        this.stop = false;
 
         // selector 0 means reset
         if (hmParams.get("Selettore") != null && hmParams.get("Selettore").replace("S", "").equals("0")) {
@@ -251,6 +283,8 @@
                 this.temperatureStep = tmp;
             } else {
                 this.temperature = "" + CandyStringUtility.intValue(tmp) / 10;
+                // An earlier step code would be sent in place of this temperature.
+                this.temperatureStep = null;
             }
 
         }
@@ -263,45 +297,27 @@
         }
 
         if (hmParams.get("TimeProgr") != null) {
-            this.duration = CandyStringUtility.intValue(hmParams.get("TimeProgr"));
+            int durationValue = CandyStringUtility.intValue(hmParams.get("TimeProgr"));
             // Only positive values are scaled from minutes to seconds, so 300 becomes 18000.
-            if (((CandyOven) appliance).commandDurationInMinutes()) {
-                if (this.duration > 0) {
-                    this.duration = this.duration * 60;
-                }
-            }
-        }
-
+            this.duration = ovenTimeToSeconds(durationValue, ((CandyOven) appliance).commandDurationInMinutes());
+        }
+
+        // A zero delay is sent without any DelayStart key, so a missing key is read as no delay.
+        int delayInSeconds = 0;
         if (hmParams.get("DelayStart") != null) {
-            this.delay = CandyStringUtility.intValue(hmParams.get("DelayStart"));
-            if (((CandyOven) appliance).commandDelayInMinutes()) {
-                if (this.delay > 0) {
-                    this.delay = this.delay * 60;
-                }
-            }
-        }
-
-        if (hmParams.get("RecipeId") != null) {
-
-            String rId = hmParams.get("RecipeId");
-
-            if (rId.equals("NULL")) {
-                rId = "0";
-            }
-
-            this.recipeId = rId;
-        }
+            int delayValue = CandyStringUtility.intValue(hmParams.get("DelayStart"));
+            delayInSeconds = ovenTimeToSeconds(delayValue, ((CandyOven) appliance).commandDelayInMinutes());
+        }
+        this.delay = delayInSeconds;
+
         if (hmParams.get("RecipeStep") != null) {
             this.recipeStep = CandyStringUtility.intValue(hmParams.get("RecipeStep"));
         }
 
-        // Whatever was stored above, recipeId ends as the raw RecipeId value, with a missing key
-        // or NULL turned into "0".
-        String recipeToSend = hmParams.get("RecipeId");
-        if (recipeToSend == null || recipeToSend.equals("NULL")) {
-            recipeToSend = "0";
-        }
-        this.recipeId = recipeToSend;
+        // recipeId ends as the raw RecipeId value, with a missing key, an empty value or NULL in
+        // any letter case turned into "0".
+        String receivedRecipe = hmParams.get("RecipeId");
+        this.recipeId = isNoRecipe(receivedRecipe) ? "0" : receivedRecipe;
 
     }
 
